When the registration history detail screen cannot show a record, the user is never told. A failed request, a response code other than 1, a missing vehicle list or an empty one all leave the screen on the layout's placeholder text with no message. The user cannot tell an empty record from a network problem, and the only way to try again is to leave and reopen the screen. When no details can be shown, the screen should say why. It should let the user close it, and for load or read failures it should also let them retry the same registration.

Today onCreate reads RegistrationId from the extras and hands it to GetRegistartionHistory. That method posts it as registrationId to GetRegistrationHistoryDetailsById. The success callback fills the views only when ResponseCode equals "1" and RegistrationHistoryVehiclesList is not null. Every other path ends quietly. A different code falls through both ifs. A null list skips the inner block. An empty array makes getJSONObject(0) throw a JSONException, and the catch only prints it. onFailure has an empty body. The comments on those lines already describe this silence, so the gap is real: in each case the user is left looking at whatever text the layout ships with.

I want two kinds of outcome told apart. In the first, the server answered but has nothing to show: a non-1 code, a null list or an empty list. Retrying is pointless there, so the user only needs a way out. In the second, the request failed or the response could not be read. That is onFailure and the catch around the parsing. Retrying can help there, so the user gets both Retry and Close.

The catch is where a request that arrived but could not be read ends up. That covers a body that is not JSON, a missing ResponseCode, and a throw partway through the setText calls.

A Toast is the other thing the file already uses, in the onCreate catch. It disappears on its own and cannot carry a Retry action, so it does not fit. A dialog built with the platform AlertDialog.Builder can carry both buttons. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I put the dialog in one private helper, showLoadProblem(message, allowRetry), so each silent path becomes a single call. Close calls the existing onBackPressed. That keeps leaving identical to pressing back: it returns RESULT_OK with the launching intent, as the caller already expects, and plays the same slide animation. The dialog is not cancelable, so the user has to choose rather than dismiss it and sit on placeholder text.

Retry needs the id again, but today regId is only a local in onCreate. I add a registrationId field and assign it right after reading the extra. The assignment happens before the null check, so the field mirrors the extra exactly. The helper offers Retry only when allowRetry is true and registrationId is not null. In practice the failure paths are reached only after a request went out with a non-null id, so Retry is always there when it should be. Retry simply calls GetRegistartionHistory(registrationId), which builds a fresh argument list and sends the same call again.

For the empty list I test objDataArray.length() == 0 before getJSONObject(0), show the not-found message and return from onSuccess. I rewrite the comment above it, which says the empty array throws and is only printed, because that stops being true. The null list and the non-1 code get else branches on the existing ifs that show the same not-found message. The message text lives in one constant, MSG_NO_DETAILS, so the three not-found paths read alike. I also rewrite the comment above the ResponseCode check, which says these cases leave the screen unchanged without any message.

Some edge cases need care. The dialog must not be shown on an activity that is already going away. If the user backs out before the response lands, building a dialog on a finishing activity is a known source of window errors, so the helper returns early when isFinishing() is true.

A parse error thrown midway through the setText calls still leaves the views set so far with their new values. The catch comment keeps saying so, and adds that the user is now offered a retry. A retry that succeeds overwrites all the fields anyway.

onFailure and onSuccess are probably delivered on the main thread, since onSuccess already writes straight into the TextViews. Building the dialog from onFailure relies on the same assumption, and that still has to be checked in InteractiveApi. The outer catch in GetRegistartionHistory and the onCreate Toast keep their current behaviour.

Two examples show the difference. First, the response {"ResponseCode":"1","RegistrationHistoryVehiclesList":[]}. Today getJSONObject(0) throws, the stack trace is printed and the screen keeps its placeholders. With the new lines, the length check catches it and the user sees "No registration history details were found for this record." with only a Close button, which returns to the list. Second, {"ResponseCode":"0"}. Today nothing happens. With the new lines, the outer else shows the same not-found dialog. A network failure that reaches onFailure produces nothing today. With the new lines it shows "Registration history details could not be loaded." with Retry and Close. A response body that is not JSON goes through the catch and shows "Registration history details could not be read." with both buttons.

A test should pin down four things. A non-1 code, a null list and an empty list each show the not-found dialog without Retry. onFailure and an unparsable body show Retry. Retry sends registrationId with the same value that came in the intent. Close finishes the activity with RESULT_OK and the original intent. A successful response with one entry must still fill every view and show no dialog.

@@ -10,6 +10,8 @@
  */
 package com.belbefen.dealerpeak.appraisals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +56,10 @@
 	Global_Application global_app;
 	LayoutInflater inflater;
 	TextView tvAppSalesHistoryDetail;
+	// Id of the record on screen, kept so a failed request can be sent again.
+	String registrationId;
+
+	private static final String MSG_NO_DETAILS = "No registration history details were found for this record.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 			// defaults; extras without RegistrationId close the screen at once.
 			if (extras != null) {
 				String regId = extras.getString("RegistrationId");
+				registrationId = regId;
 				if (regId != null)
 					GetRegistartionHistory(regId);
 				else
@@ -158,15 +165,18 @@
 						public void onSuccess(String result) {
 							try {
 								JSONObject object = new JSONObject(result);
-								// Only ResponseCode 1 fills the views; any other code, or a null
-								// RegistrationHistoryVehiclesList, leaves the screen unchanged
-								// without any message.
+								// Only ResponseCode 1 fills the views; any other code, a null
+								// RegistrationHistoryVehiclesList or an empty list tells the
+								// user no details were found and offers to close the screen.
 								if (object.getString("ResponseCode").equals("1")) {
 									if (!object.isNull("RegistrationHistoryVehiclesList")) {
 										JSONArray objDataArray = object.getJSONArray("RegistrationHistoryVehiclesList");
-										// Only the first entry is shown; an empty array makes
-										// getJSONObject(0) throw a JSONException, which the catch
-										// below prints, so no view is updated.
+										// Only the first entry is shown; an empty array is
+										// reported as no details instead of being read.
+										if (objDataArray.length() == 0) {
+											showLoadProblem(MSG_NO_DETAILS, false);
+											return;
+										}
 										JSONObject objeData = objDataArray.getJSONObject(0);
 
 										// Each setText takes the value DeskingUtils.GetJSONValue
@@ -203,23 +213,59 @@
 										tvDataType_rhd.setText(DeskingUtils.GetJSONValue(objeData,"DataType"));
 										vehcileSegment_rhd.setText(DeskingUtils.GetJSONValue(objeData,"VehicleSegments"));
 
+									} else {
+										showLoadProblem(MSG_NO_DETAILS, false);
 									}
+								} else {
+									showLoadProblem(MSG_NO_DETAILS, false);
 								}
 							} catch (Exception e) {
-								// Any exception here is only printed; views set before it keep
-								// their new values and the rest keep their old text.
+								// The exception is printed and the user may retry; views set
+								// before it keep their new values and the rest keep their old text.
 								e.printStackTrace();
+								showLoadProblem("Registration history details could not be read.", true);
 							}
 						}
 
 						@Override
 						public void onFailure(String result) {
+							showLoadProblem("Registration history details could not be loaded.", true);
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user why no details are shown. Close leaves through onBackPressed; Retry, offered
+	 * only when the request or its parsing failed, sends the same registration id again.
+	 */
+	private void showLoadProblem(String message, boolean allowRetry) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Registration History");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		if (allowRetry && registrationId != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetRegistartionHistory(registrationId);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
